When a JMS exception is turned into text, only its immediate linked exception is included. If that linked exception is itself a JMS exception carrying another one, everything further down is silently dropped, and that is often where the real cause sits, such as a refused socket. Error texts should include every exception in the linked chain, outermost first, each with the existing " [Linked Exception] " marker. This applies to both the full description and the message-only form. A chain that loops back on itself must not hang. Texts for exceptions with no link or a single link must stay as they are.

Both jmsExceptionToString and jmsExceptionGetMessage read getLinkedException() once on the exception they are given and append its toString() after the " [Linked Exception] " marker. Nothing asks whether the linked exception has a link of its own. A JMSException's toString() gives its class name and message and does not mention a linked exception, so anything below the first link vanishes. exceptionToString delegates to jmsExceptionToString for JMSException instances, so it loses the same information.

The comment in jmsExceptionToString already explains why the link matters: providers put the real cause there, such as a socket error under a generic "connection failed". That reasoning holds just as well when a provider wraps twice. Take a JMSException "connection failed" linked to a JMSException "transport error", which is linked to a java.net.ConnectException "Connection refused". Today jmsExceptionToString gives "javax.jms.JMSException: connection failed [Linked Exception] javax.jms.JMSException: transport error", and the refused connection is never mentioned. With the chain followed, the same text continues with " [Linked Exception] java.net.ConnectException: Connection refused". The message-only form differs just in its beginning, which is "connection failed" without the class name.

I want the walk in one private helper that both methods use, since the appended part is identical for them and only the leading text differs. An alternative is to have jmsExceptionToString call itself on a linked JMSException. That is shorter, but it has no natural place to remember what has been visited, and jmsExceptionGetMessage would still need to reach into it for the tail. A loop with a StringBuilder is plainer and keeps the order outermost first, which matches how the text reads now.

Loops are the main new risk. Reading one link can never run forever, but following links can, because setLinkedException accepts any exception, including one already in the chain. I therefore keep a set of the exceptions already described and stop at the first repeat. The set compares by identity, because a provider's exception class could define equals so that two distinct links look the same, and the second would then be lost. A fixed depth limit would also end the loop, but it would repeat a cycle until the limit and could cut off a genuine chain.

The set starts empty instead of holding the outer exception. An exception linked to itself produces its own description once after the marker today, and this way it still does: the helper appends it, follows its link, finds it already present and stops. The cost is that when A links to B and B links back to A, the tail names B and then A once more. That is slightly redundant but finite, and it shows the reader that the chain loops.

The null check in both callers stays. In jmsExceptionGetMessage it does real work: with a null message and no link, the method returns null today, whereas concatenating an empty tail unconditionally would turn that into the string "null". With a null message and a link, the result still begins with "null", as its comment says. I leave that alone because it is a separate question from the lost links.

I follow only linked exceptions and not getCause(). Once a link is something other than a JMSException, the walk ends after describing it. Mixing in causes would change the text for single-link exceptions that produce a settled result now, and it could report the same failure twice when a provider sets both. Callers use these strings as arguments to JMSSubsystemException, SystemException and JournalLogger.logError, so the visible effect for them is a longer text when the chain is deeper than one link. The method signatures and the marker do not change.

Tests should pin down the three-level chain above for both forms, and through exceptionToString as well. They should also check that a single link and no link give exactly the present text, including a null return from jmsExceptionGetMessage when there is neither message nor link. A self-linked exception and a two-exception cycle should each finish, with a bounded number of markers: one for the first and two for the second.

@@ -5,28 +5,34 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * static utility functions.
  */
 public class JMSUtil {
     /**
      * Extract the useful information in the specified JMSException.
-     * The linked exception is found and appended if present.
+     * The linked exception is found and appended if present, followed by
+     * any exceptions linked below it.
      * A null linked exception is ignored.
      */
     public static String jmsExceptionToString(JMSException jmse) {
         String msg = jmse.toString();
         Exception linkedEx = jmse.getLinkedException();
         // Providers often put the real cause in the linked exception, e.g. a socket error under a
-        // generic "connection failed".
+        // generic "connection failed". It can sit several links down, so the whole chain is used.
         if (linkedEx != null)
-            msg += " [Linked Exception] " + linkedEx.toString();
+            msg += linkedExceptionsToString(linkedEx);
         return msg;
     }
 
     /**
      * Extract the useful information in the specified JMSException.
-     * The linked exception is found and appended if present.
+     * The linked exception is found and appended if present, followed by
+     * any exceptions linked below it.
      * A null linked exception is ignored.
      */
     public static String jmsExceptionGetMessage(JMSException jmse) {
@@ -35,7 +41,7 @@
         String msg = jmse.getLocalizedMessage();
         Exception linkedEx = jmse.getLinkedException();
         if (linkedEx != null)
-            msg += " [Linked Exception] " + linkedEx.toString();
+            msg += linkedExceptionsToString(linkedEx);
         return msg;
     }
 
@@ -45,13 +51,35 @@
      */
     public static String exceptionToString(Throwable t) {
         String msg;
-        // Only JMSException gets its linked cause appended; other throwables use plain toString().
+        // Only JMSException gets its linked causes appended; other throwables use plain toString().
         if (t instanceof JMSException)
             msg = jmsExceptionToString((JMSException) t);
         else
             msg = t.toString();
         return msg;
     }
+
+    /**
+     * Describe the specified linked exception and every exception linked
+     * below it, outermost first, each preceded by the linked exception marker.
+     * The chain ends at an exception that is not a JMSException, has no
+     * linked exception, or links back to one already described.
+     */
+    private static String linkedExceptionsToString(Exception linkedEx) {
+        StringBuilder buf = new StringBuilder();
+        // Compare by identity, so that distinct exceptions which are equal are all described.
+        Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        Exception current = linkedEx;
+        while (current != null && seen.add(current)) {
+            buf.append(" [Linked Exception] ").append(current.toString());
+            if (current instanceof JMSException)
+                current = ((JMSException) current).getLinkedException();
+            else
+                current = null;
+        }
+        return buf.toString();
+    }
+
     /**
      * Gets the message's priority
      * @param message the message to read the priority from
